Thumbnail fills hand every new item to the callback as a batch of one. Key-frame and accurate fills alike issue one callback per thumb. This floods a UI that rebuilds its strip on each call. Callers should be able to choose how many thumbs are collected before a batch is delivered. Today's one-by-one behaviour stays the default, and the end of the range still delivers every remaining thumb.

Both fill methods already track `pushEnd`, the last index handed to the callback, and compute `gap` as the number of items collected since then. The condition that decides whether to send is degenerate, though. In `fillKeyFrames` it is `gap % 1 == 0`, and in `fillAccurateFrames` it is `ret.size() % 1 == 0`. Both are always true, so every item goes out on its own. The surrounding structure is clearly built for batching. The accurate fill has an else branch that flushes once `ctt` is no longer below `endTime`. The key-frame fill hands its final batch to `flushKeyFrames` with `last` set to true. Only the divisor is missing.

I want a per-provider batch size. It is a private field defaulting to 1 and set through a public setter that rejects non-positive values with an `IllegalArgumentException`, as the fill methods do for bad arguments. A constructor parameter would break the existing subclass constructor that `SimpleFFThumbProvider` chains to, so a setter is the compatible choice. Both conditions become `gap % batchSize == 0`. In the accurate fill I switch from `ret.size()` to `gap`, because the batch should count the items not yet sent, not everything collected. With a divisor of 1 the two are equivalent, but with larger sizes only `gap` is correct.

The flush paths need no change. In the key-frame fill, the step where the next key lands at or past `endTime` calls `flushKeyFrames`, and so does the branch that reaches the decoder's last key frame. Either way the remainder goes out marked last. In the accurate fill, the item whose step makes `ctt` reach `endTime` sends the rest, through the else branch unless its `gap` completes a batch. The reach-end branch sends everything from `pushEnd + 1` in one call. Items that are still pending when the callback is abandoned are not sent, which matches today's behaviour for an abandoned load. `gap` is never 0 at the check, because an item has just been added.

Take an accurate fill with startTime 0, endTime 500 and frameGap 100. Currently five calls arrive: (0,1), (1,1), (2,1), (3,1), (4,1). With batch size 3, the first two items wait at gap 1 and 2. The third makes gap 3 and sends (0,3). The fourth waits at gap 1 with `ctt` 400. The fifth moves `ctt` to 500, so the else branch sends (3,2). With the default size of 1, gap is 1 at every check and the calls match today's exactly. A key-frame fill with batch size 2 sends pairs as keys come up inside the range, and the flush sends the leftover with `last` true.

Tests should cover four points. The default setting yields one callback per item in both fills. A size of 3 yields full batches followed by a short final one. Every item index is delivered exactly once with no gaps. The setter rejects 0 and negative values. The two comments that explain the modulo-1 checks become false, so I rewrite them to describe the batch threshold.

@@ -24,10 +24,24 @@
     public final String tag = getClass().getSimpleName();
     public final FrameDecoder decoder;
     public final Bitmap.Config config;
+    // Number of new items collected before an intermediate batch goes to the callback.
+    private int batchSize = 1;
 
     public FFThumbProvider(FrameDecoder decoder, Bitmap.Config config) {
         this.decoder = decoder;
         this.config = config;
+    }
+
+    /**
+     * Sets how many new thumbs are collected before an intermediate batch is handed to the
+     * callback. The default of 1 sends every thumb as soon as it exists; unless the callback is
+     * abandoned, the end of the range still sends the remaining thumbs whatever their count.
+     */
+    public final void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize->" + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     /**
@@ -104,11 +118,11 @@
 
             if (callback != null) {
                 // While keys remain inside the range, the items since pushEnd are sent as a batch
-                // that is not last; the first key past endTime ends the loop, so that step flushes
-                // the batch as last.
+                // that is not last once batchSize of them are waiting; the first key past endTime
+                // ends the loop, so that step flushes the rest as last.
                 if (seekTime < endTime) {
                     int gap = ((LinkedList) ret).size() - 1 - pushEnd;
-                    if (gap % 1 == 0) {
+                    if (gap % batchSize == 0) {
                         ((ThumbClient.AlignThumbRange.KeyThumbLoader) callback).onKeyThumbs(ret, pushEnd + 1, gap, false);
                         pushEnd = ret.size() - 1;
                     }
@@ -217,9 +231,9 @@
 
                     if (callback != null) {
                         int gap = ((LinkedList) ret).size() - 1 - pushEnd;
-                        // Any size modulo 1 is zero, so each new item is sent as a batch of one
-                        // right away and pushEnd follows it.
-                        if (ret.size() % 1 == 0) {
+                        // Once batchSize items are waiting they go out together and pushEnd
+                        // follows them; the item that reaches endTime flushes whatever is left.
+                        if (gap % batchSize == 0) {
                             ((ThumbClient.AlignThumbRange.AlignThumbLoader) callback).onAlignThumbs(ret, pushEnd + 1, gap);
                             pushEnd = ret.size() - 1;
                         } else {
